When no download is needed, `inspect()` returns null, and the prepare screen cannot tell why. Null can mean that no usable catalog is cached, that the requested version is not in the catalog, or that every object is already stored. Refresh failures are swallowed, so nobody learns that the network check failed or was throttled, or that the cached catalog has expired.

The UI needs a way to learn the whole outcome of an inspection:
- why nothing is needed,
- how the refresh went,
- the catalog revision and expiry,
- the chosen version and its fingerprint,
- which versions are offered.

`inspect()` itself must keep behaving exactly as now.

Today `inspect()` optionally calls `refresh()` inside a try whose catch is empty. It then passes `cached()` into `select()` and returns null if `select` gives null. Otherwise it builds a plan and returns null again when `plan.complete()` is true. Its own javadoc admits the ambiguity: null means either that no version applies or that all objects are already stored. A third case also collapses into the same null. `cached()` returns null on any failure, such as a missing file, a bad signature, a failed validation, a rollback or a failed preference commit, and `select(null, ...)` then returns null. So a caller that gets null cannot tell "rules ready" apart from "we have nothing to offer for this replay".

The prepare activity keeps the result in `hotNeed` and later hands it to `download()`. It can only decide between showing a download page and not showing one. It cannot explain a missing catalog, suggest that the replay's version is unsupported, or warn that the last network check failed. The refresh outcome is lost because `refresh()` is `void` and throttling is a bare `return;`. The caller cannot distinguish a skipped check from a completed one, and any exception message, such as "回放规则目录发生回退或冲突", is discarded.

I want one richer entry point that runs exactly the same steps as `inspect()` and reports what it found. `inspect()` then becomes a thin wrapper that returns only the `Need` part of that report. This keeps every existing caller compiling and getting the same value: `new InstalledReplayRules(this)`, `runtime.inspect(...)`, the `Need` type and `download(value, ...)` all stay as they are. The new method is `status(fingerprint, version, allowRefresh)` and returns a `Status` object. Users of the class call it by name, but the task does not need to name it.

I considered changing `inspect()` to throw or to return a non-null marker `Need`. Either would break the activity's null checks and would make `download()` receive objects with an empty plan. I also considered adding a reason field to the descriptor that `install()` returns for the `installed_base` fallback. That descriptor is probably stored alongside replays, though that still has to be checked, so its shape should not change for this. Keeping the change to a new read-only report is the least disruptive option.

The outcome needs four values. `NO_CATALOG` means `cached()` gave null. `NO_VERSION` means the catalog has no entry under the looked-up key. `READY` means the plan is complete. `DOWNLOAD` means objects are missing, and only then is `need` set, to the same `Need` that `inspect()` would return. The refresh part needs its own four values: `NOT_REQUESTED` when `allowRefresh` is false, `SKIPPED` when the throttle returns early, `FETCHED` when a catalog was downloaded, verified, written and its state committed, and `FAILED` when `refresh()` threw. In the failed case I keep the exception message, falling back to the exception's simple class name when the message is null, so the error field is never null for `FAILED` and always null otherwise.

To get that, `refresh()` has to return something. It is private, so I can change it from `void` to return the refresh enum. The throttled early return becomes `SKIPPED`. After the final commit of revision, digest and `checked`, it returns `FETCHED`. Every failure path still throws, so the existing catch semantics remain. The 24-hour and one-hour throttle conditions, the early commit of `attempted`, the rollback check and the AtomicFile write all stay untouched.

The report also carries context the UI can show.
- `revision` is 0 without a catalog.
- `expired` is true when `expiresAt <= now`. This matters because `cached()` validates with `fresh=false`, so an expired catalog is still served from the cache. The UI may want to say the rules are old while still using them.
- `checkedAt` is the stored `checked` time, 0 if never set. I read it after the refresh so it includes a fetch that just happened.
- `version` is the key that was looked up.
- `fingerprint` is that entry's own fingerprint field, null unless the key exists.
- `versions` is the list of version keys the catalog offers, in the order the JSON object iterates them. I don't sort them, because a string sort would put "1.10.0" before "1.9.0". The list is wrapped unmodifiable, and it is empty without a catalog.

The key lookup rule currently lives inline in `select()`: use the fingerprint argument as a version key, or `defaultVersion` when it is null. `status()` needs the same key even when `select()` returns null, so it can report which key was missing. Rather than duplicate that expression, I move it into a small private static helper that `select()` also calls. The explanatory comment moves with it. `select()` behaves the same.

The format mismatch in `select()` is deliberately not folded into the report. A given `version` that differs from `contentVersion` throws `IOException("回放格式与来源版本不一致")` today. `inspect()` propagates that, and the activity presumably handles it as an error. `status()` therefore lets it propagate too, and `inspect()` keeps the same exception. The same holds for exceptions from `plan()`, such as a failing `store.audit`.

Here is an example. Suppose the cached catalog has revision 7, versions "1.2.3" and "1.2.4", defaultVersion "1.2.4", and all objects for "1.2.4" stored.
- `inspect(null, null, false)` returns null today and still does. `status(null, null, false)` gives `READY`, refresh `NOT_REQUESTED`, revision 7, version "1.2.4", versions ["1.2.3", "1.2.4"] and need null.
- `inspect("1.3.0", null, false)` also returns null today. `status("1.3.0", null, false)` instead gives `NO_VERSION` with version "1.3.0", fingerprint null and the same offered list. The UI can now say this replay's version is not covered.

A second example covers an offline device with no cache file. `status(null, null, true)` attempts `refresh()`. If the hour throttle has not tripped, `refresh()` commits `attempted` and then fails in the network call, so the report has refresh `FAILED`, that exception's message, outcome `NO_CATALOG`, revision 0 and an empty version list. `inspect()` under the same conditions still returns null. An immediate second `status()` call reports `SKIPPED`, because `attempted` is within the last hour.

Some edge cases need care. If the refresh fails but an older valid catalog is cached, the outcome can still be `READY` or `DOWNLOAD` with refresh `FAILED`, which is exactly the offline case the old comment describes. If `cached()` returns null because a preference commit failed, the report says `NO_CATALOG`, matching what `inspect()` does. I compute `now` once after the refresh for the expiry flag. Reading `versions` and `expiresAt` from a catalog that `cached()` returned cannot fail, because `validate()` already required both.

The comments need adjusting as well. The class header should mention the new report. The javadoc on `inspect()` should stop implying that the reasons are unknowable and point to the richer call. `refresh()` gets a short note on what it returns. `Need` stays the same.

Tests should pin down a few things. `inspect()` must equal `status().need` for the ready, download, no-version and no-catalog cases. A contentVersion mismatch must still throw from both calls. The refresh states must map as described: `NOT_REQUESTED` without `allowRefresh`, `SKIPPED` within the hour, `FETCHED` with `checkedAt` equal to the commit time, and `FAILED` with a non-null error. `expired` must be true for a cached catalog whose `expiresAt` has passed, while the outcome still reflects the plan.

@@ -3,7 +3,9 @@
  * game. The constructor confirms the game is ready, reads the bundled config and trusted keys,
  * checks the rules base URL against the allowed hosts, and keys a cache directory and a
  * preferences file by the game's baseId. inspect() may refresh the signed catalog, picks one
- * version entry and plans which objects the store still lacks. download() fetches those objects
+ * version entry and plans which objects the store still lacks. status() runs the same steps and
+ * also reports why nothing is missing, how the refresh went and which versions the cached
+ * catalog offers. download() fetches those objects
  * into the store, and install() copies them into a target directory, sending logic/ files to
  * InstalledRuleDatabase. cached() and refresh() share CACHE_LOCK and the stored revision and
  * digest, which together refuse any catalog rollback.
@@ -21,12 +23,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -200,7 +204,11 @@
         }
     }
 
-    private void refresh() throws Exception {
+    /**
+     * Returns SKIPPED when the throttle stops the network check and FETCHED once a downloaded
+     * catalog has been written and its state committed. Every failure still throws.
+     */
+    private Refresh refresh() throws Exception {
         synchronized (CACHE_LOCK) {
             long now = System.currentTimeMillis();
             JSONObject old = cached();
@@ -210,7 +218,7 @@
             // attempt happened within the last hour. A negative elapsed time, as after the clock
             // moves back, does not throttle.
             if (old != null && checked >= 0 && checked < 86400000L
-                    || attempted >= 0 && attempted < 3600000L) return;
+                    || attempted >= 0 && attempted < 3600000L) return Refresh.SKIPPED;
             // The attempt time is committed before any network call, so a failing download still
             // waits an hour before the next try.
             if (!state.edit().putLong("attempted", now).commit()) throw new IOException("规则检查状态保存失败");
@@ -245,15 +253,20 @@
             // checked drives the 24 h skip.
             if (!state.edit().putLong("revision", revision).putString("digest", digest)
                     .putLong("checked", now).commit()) throw new IOException("规则目录状态保存失败");
-        }
+            return Refresh.FETCHED;
+        }
+    }
+
+    private static String key(JSONObject catalog, String fingerprint) throws Exception {
+        // The fingerprint argument is looked up as a version key. When it is null, defaultVersion
+        // is used.
+        return fingerprint != null ? fingerprint : catalog.getString("defaultVersion");
     }
 
     private JSONObject select(JSONObject catalog, String fingerprint, Integer version) throws Exception {
         if (catalog == null) return null;
         JSONObject versions = catalog.getJSONObject("versions");
-        // The fingerprint argument is looked up as a version key. When it is null, defaultVersion
-        // is used.
-        String selected = fingerprint != null ? fingerprint : catalog.getString("defaultVersion");
+        String selected = key(catalog, fingerprint);
         if (!versions.has(selected)) return null;
         JSONObject item = versions.getJSONObject(selected);
         // The comparison unboxes the Integer, so a given version must equal contentVersion
@@ -284,17 +297,58 @@
     }
 
     /**
-     * Refresh errors are swallowed, so when offline the cached catalog is used. null means either
-     * that no version applies or that all objects are already stored.
+     * Refresh errors are swallowed, so when offline the cached catalog is used. null means that no
+     * catalog is cached, that no version applies or that all objects are already stored; status()
+     * tells these apart and returns this same Need as its need field.
      */
     public Need inspect(String fingerprint, Integer version, boolean allowRefresh) throws Exception {
+        return status(fingerprint, version, allowRefresh).need;
+    }
+
+    /**
+     * Runs the same refresh, selection and planning as inspect() and reports the whole outcome. A
+     * refresh failure is recorded in the result instead of thrown, while a contentVersion mismatch
+     * or a failing plan still throws exactly as in inspect().
+     */
+    public Status status(String fingerprint, Integer version, boolean allowRefresh) throws Exception {
+        Refresh refreshed = Refresh.NOT_REQUESTED;
+        String error = null;
         if (allowRefresh) {
-            try { refresh(); } catch (Exception ignored) {}
-        }
-        JSONObject item = select(cached(), fingerprint, version);
-        if (item == null) return null;
+            try {
+                refreshed = refresh();
+            } catch (Exception failure) {
+                refreshed = Refresh.FAILED;
+                error = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getSimpleName();
+            }
+        }
+        long now = System.currentTimeMillis();
+        // Read after the refresh, so a catalog fetched just now is reflected here.
+        long checked = state.getLong("checked", 0);
+        JSONObject catalog = cached();
+        if (catalog == null) {
+            return new Status(Outcome.NO_CATALOG, refreshed, error, checked, 0, false, null, null,
+                    Collections.<String>emptyList(), null);
+        }
+        // Keys are kept in the order the catalog object yields them; a string sort would misorder
+        // versions such as 1.10.0 and 1.9.0.
+        List<String> offered = new ArrayList<>();
+        for (Iterator<String> keys = catalog.getJSONObject("versions").keys(); keys.hasNext(); ) {
+            offered.add(keys.next());
+        }
+        offered = Collections.unmodifiableList(offered);
+        long revision = catalog.getLong("revision");
+        // A cached catalog is accepted after expiry, so this only flags it for the caller.
+        boolean expired = catalog.getLong("expiresAt") <= now;
+        String selected = key(catalog, fingerprint);
+        JSONObject item = select(catalog, fingerprint, version);
+        if (item == null) {
+            return new Status(Outcome.NO_VERSION, refreshed, error, checked, revision, expired, selected, null,
+                    offered, null);
+        }
         ReplayHotPlan.Plan plan = plan(item);
-        return plan.complete() ? null : new Need(plan);
+        Need need = plan.complete() ? null : new Need(plan);
+        return new Status(need == null ? Outcome.READY : Outcome.DOWNLOAD, refreshed, error, checked, revision,
+                expired, selected, item.getString("fingerprint"), offered, need);
     }
 
     public void download(Need need, ReplayHotSync.Progress progress, ReplayHotSync.Stop stop) throws Exception {
@@ -368,4 +422,67 @@
             return bytes >= 5L * 1000 * 1000;
         }
     }
+
+    /** Why status() did or did not produce a Need. */
+    public enum Outcome {
+        /** No valid catalog is cached, so the installed base is used as-is. */
+        NO_CATALOG,
+        /** The catalog has no entry under the looked-up version key. */
+        NO_VERSION,
+        /** Every object of the selected version is already stored. */
+        READY,
+        /** Objects are missing, and need describes them. */
+        DOWNLOAD
+    }
+
+    /** What happened to the network check during status(). */
+    public enum Refresh {
+        /** allowRefresh was false. */
+        NOT_REQUESTED,
+        /** The 24 h or one hour throttle stopped the check. */
+        SKIPPED,
+        /** A catalog was downloaded, verified and stored. */
+        FETCHED,
+        /** The check threw, and error holds its message. */
+        FAILED
+    }
+
+    /**
+     * need is set only for DOWNLOAD and is the object inspect() returns. revision is 0 and versions
+     * is empty when no catalog is cached. version is the key looked up, defaultVersion when no
+     * fingerprint was given, and fingerprint is that entry's own fingerprint, null unless the key
+     * exists. error is null unless refresh is FAILED. checkedAt is the last successful network
+     * check in ms, 0 if there was none. expired is true once the catalog's expiresAt has passed.
+     */
+    public static final class Status {
+        public final Outcome outcome;
+        public final Refresh refresh;
+        public final String error;
+        public final long checkedAt;
+        public final long revision;
+        public final boolean expired;
+        public final String version;
+        public final String fingerprint;
+        public final List<String> versions;
+        public final Need need;
+
+        Status(Outcome outcome, Refresh refresh, String error, long checkedAt, long revision, boolean expired,
+                String version, String fingerprint, List<String> versions, Need need) {
+            this.outcome = outcome;
+            this.refresh = refresh;
+            this.error = error;
+            this.checkedAt = checkedAt;
+            this.revision = revision;
+            this.expired = expired;
+            this.version = version;
+            this.fingerprint = fingerprint;
+            this.versions = versions;
+            this.need = need;
+        }
+
+        /** True when the selected version's rules can be installed without any download. */
+        public boolean ready() {
+            return outcome == Outcome.READY;
+        }
+    }
 }
